Parsing the social fund range response builds one object per house range and per social type, and each is tied to an enclosing SocialFundRangeBean that it never uses. That adds a useless reference to every entry, can keep the whole bean and both lists alive through one entry, and denies a JSON parser a plain way to construct them. Make the entries cheap, independent objects. Type names, accessors, JSON field names and unset values must stay as they are. It is acceptable that creating an entry through an outer instance no longer compiles.

HouseRangeBean and SocialTypeBean are both declared as plain public classes inside SocialFundRangeBean, so they are inner classes in the Java sense. The comments on them say as much: an entry needs an enclosing bean, and outside the outer class it has to be written as outer.new HouseRangeBean(). Yet an entry is only a handful of its own values, two strings for a social type, a string and four doubles for a house range. Nothing about those fields depends on the bean that owns the lists.

The tie costs something for every entry. An inner class normally carries a hidden field pointing at its outer instance, and its only constructor really takes that outer instance as a parameter. When code creates an entry the ordinary way, that hidden field keeps the enclosing bean, and therefore both lists, reachable for as long as the single entry is. This matters because the entries travel on their own: SocialSecurityComputeActivity keeps a selected SocialTypeBean in a field and wraps entries in CommonCheckedBean, and the adapters read them from there.

Parsing is where entries are created in numbers. SocialSecurityViewModel hands the response to GsonUtils.fromJson with a TypeToken for SocialFundRangeBean, which is probably a thin wrapper over Gson. Gson looks for a constructor without parameters, and for an inner class there is none, so it falls back to allocating the object without running any constructor, leaving the hidden reference null. So on that path the retention problem does not arise, but each entry still has the extra field and is built through the fallback that Gson keeps for awkward types.

Making both classes static nested classes removes the cause rather than the symptom. The hidden field disappears, and the constructor becomes a true no-argument one that Gson can call. Moving them to top-level files would do the same but would break every reference of the form SocialFundRangeBean.HouseRangeBean, which the activity and both adapters use. A hand-written type adapter could avoid reflection altogether, but it would tie this bean to Gson and duplicate the field names for a response that is probably short.

I also want the no-argument constructors written out. The implicit ones would be public and would work today, so this adds no speed by itself. It guards the gain: if someone later adds a convenience constructor with parameters, the implicit one vanishes and parsing quietly slides back to the fallback. A short comment on each constructor says why it is there. The class comments have to change too, since they describe the enclosing instance as a requirement.

Take a response whose houseRanges holds one entry with accumulationAccountId "A1" and basicLowerLimit 2000, and nothing else. At present the entry is allocated without a constructor, getBasicLowerLimit() gives 2000.0 and personPercent is 0.0. With static classes the empty constructor runs, and the same calls give 2000.0 and 0.0, because the constructor assigns nothing. For a reflective lookup the difference is plain: SocialTypeBean.class.getDeclaredConstructor() throws NoSuchMethodException now and returns a constructor afterwards.

The one visible break is at the source level. An expression such as outer.new SocialTypeBean() stops compiling and becomes new SocialFundRangeBean.SocialTypeBean(). The callers I know of only declare variables of these types, cast to them or use them as type arguments, and all of that compiles unchanged against a static nested class. A search for outer.new creation across the modules still has to be done. It is also worth checking that the Gson instance behind GsonUtils does not switch off inner class handling, since then these lists would start being filled with entries where they held nulls.

A test should parse a small document with one entry of each kind and compare every getter, including a missing percent staying 0.0, then assert that both classes are static and offer a public constructor without parameters. I would not promise a dramatic speedup. The saving is one reference per entry, which object alignment may sometimes swallow, plus a simpler construction path, so any figure should come from a measurement on a device.

@@ -2,7 +2,9 @@
  * Groups two lists. House range entries each carry an account id, lower and upper basic limits,
  * and enterprise and personal percents. Social type entries pair an account number with an insured
  * type. The outer class only stores and returns the list references, so a null list stays null,
- * and changes made through a returned list affect the stored one.
+ * and changes made through a returned list affect the stored one. Both entry types are static
+ * nested classes, so an entry holds no reference to the bean whose list it sits in and can be
+ * kept on its own without keeping that bean and its lists alive.
  */
 package com.velvivo.module_home.bean;
 
@@ -30,11 +32,11 @@
     }
 
     /**
-     * Declared as an inner, not static, class, so every instance is tied to an enclosing
-     * SocialFundRangeBean. Outside the outer class it must be created as outer.new
-     * HouseRangeBean().
+     * Declared static, because one instance is created per list entry on every parse and none of
+     * them needs the enclosing SocialFundRangeBean. Outside the outer class it is created as new
+     * SocialFundRangeBean.HouseRangeBean().
      */
-    public class HouseRangeBean {
+    public static class HouseRangeBean {
 
         private String accumulationAccountId;
         /**
@@ -45,6 +47,14 @@
         private double basicUpperLimit;
         private double enterprisePercent;
         private double personPercent;
+
+        /**
+         * Public and without parameters, so that Gson can call it directly instead of falling back
+         * to allocating the object without a constructor. Keep it if a constructor with parameters
+         * is ever added.
+         */
+        public HouseRangeBean() {
+        }
 
         public String getAccumulationAccountId() {
             return accumulationAccountId;
@@ -89,13 +99,21 @@
 
 
     /**
-     * Also an inner class, so it needs an enclosing SocialFundRangeBean when created outside the
-     * outer class.
+     * Also static, for the same reason: an entry is created per list element and uses nothing of
+     * the enclosing SocialFundRangeBean. Outside the outer class it is created as new
+     * SocialFundRangeBean.SocialTypeBean().
      */
-    public class SocialTypeBean {
+    public static class SocialTypeBean {
 
         private String accountNo;
         private String insuredType;
+
+        /**
+         * Public and without parameters for the same reason as in HouseRangeBean: Gson can then
+         * call it directly. Keep it if a constructor with parameters is ever added.
+         */
+        public SocialTypeBean() {
+        }
 
         public String getAccountNo() {
             return accountNo;
